A scanned code can be built from a list of key/value pairs, but there is no way to get such a list back out of the object. Anyone who has to hand a code on in that form must repeat all nine key names and pick the matching getters by hand, and one misspelt key is silently lost on the next read. The object should be able to give its fields as a pair list that reads back to the same values, always with all nine keys in a fixed order. Reading a list must behave exactly as it does today.

The class only works in one direction at present. getBarCodeInfo takes a list of string arrays, compares the first element of each with nine known keys, and passes the second element to the matching setter. Nothing goes the other way: once the values sit in the object, the pair form they came from is gone, and the object offers no means to produce it again.

The need follows from how the keys are held. Each of the nine names, from userId to brandId, is a string literal inside its own branch condition, so the reading chain is the only place that knows the vocabulary. Code that wants to write pairs has to copy those literals, and nothing ties the copy to the chain. Because a key that matches no branch is skipped without any sign, a slip such as "dimensionIntegal" would not fail; the points value would simply come back as an empty string.

I therefore want the writing side to live in this class, next to the reading side, with both taking their key names from the same set of constants. The constants are private, since no outside code needs them once the class can do both jobs. With one spelling per key, a typo in a constant would at least affect both directions equally, so a list written here would still read back here.

One alternative is to turn the chain into a table, for example an enum with a getter and a setter per key, and drive both directions from it. That would remove the repeated comparisons, but for nine plain string fields it needs either reflection or eighteen small method bodies, which is more to read than the chain. I prefer to keep the chain's shape and replace only the literals, so that a reviewer can check the reading side branch by branch.

Keeping the chain also protects some fine points of today's behaviour. The comparison is called on p[0], so a null key throws NullPointerException, as the comment on getBarCodeInfo promises. If I turned the call round and asked the constant to compare itself with p[0], a null key would quietly count as no match. I leave p[0] as the receiver in every branch.

The same goes for the moment when p[1] is read. It is touched only inside a branch that has matched, so a one-element array with an unknown key slips through, while one with a known key throws ArrayIndexOutOfBoundsException. Pulling p[1] out into a local before the chain would look tidier, but it would make the first case throw as well. That is a change nobody asks for, so I do not do it.

For the written list I choose to emit all nine keys every time, even where the value is an empty string. Leaving out empty fields would also read back correctly, because a missing key leaves the field at "". But then the length of the list would depend on the data, and a field set to null would need a rule of its own. A fixed set of nine pairs in a fixed order is easier to describe and to compare.

Take a list with {"USERID", "42"}, {"nums", "3"} and {"colour", "red"}. Under the present code getBarCodeInfo gives an object whose userId is "42" and whose nums is "3"; colour matches no branch and is dropped, and the other seven fields stay at "". That is where it ends today. With the new method, that object yields nine pairs starting with {"userId", "42"}, {"nextEn", ""}, {"nums", "3"}, and the remaining six all carry "". Reading those nine pairs gives the same field values again.

That example also shows what is not preserved, and the comment on the method should say so. The key comes back as "userId" and not as "USERID", since only the value is stored, and colour does not come back at all. A repeated key collapses too: {"content", "a"} followed by {"content", "b"} leaves content at "b", and the written list has one content pair with "b". So the promise concerns field values; it does not extend to reproducing the incoming list element for element.

Null deserves a word because the setters take whatever they are given. If a caller sets a field to null, the pair holds null at index 1, and getBarCodeInfo hands that null straight back to the setter. The round trip is faithful, so I see no reason to turn null into "" on the way out; doing so would hide a difference that the getter shows.

The method builds a new ArrayList and new arrays on each call. A caller may then sort the list, drop pairs or overwrite a value without touching the object, and the remark at the top of the file that nothing is shared between calls stays true. The only import this needs is java.util.ArrayList. I write the type argument out in full on the constructor, because an older language level is probably still in use for this application.

For existing callers nothing changes. ShakePrizeActivity passes the first of its lists to getBarCodeInfo and then reads nums, nextEn, dimensionEn and activityId; the signature is the same, the constants hold the same text as the literals they replace, and the branches keep their order. The new method is an extra public member and touches no state. If some other code already assembles such lists by hand, it could move over later, but that still has to be checked and is not needed here.

Some comments have to follow. The note at the top of the file describes only the building direction, so it should mention the way back. The comment on getBarCodeInfo gains a sentence saying that a list written by the object is valid input and restores the same values. The constants get a comment saying that both directions use them and that their order is the order of the written list, because someone who adds a tenth field later must extend the chain and the writer together.

A test should give each of the nine fields a distinct value, write the list, read it back and compare every getter; distinct values matter because they expose two keys that are swapped on one side only. It should also pin the nine keys and their order for a fresh object, with "" in each value, and cover the mixed-case, unknown-key and repeated-key inputs above. A null value and a change made to the returned list are worth one small case each, as is a null key still throwing on the reading side.

@@ -1,10 +1,13 @@
 /*
- * Holds the fields of one scanned code as strings and builds them from a list of key/value pairs.
+ * Holds the fields of one scanned code as strings, builds them from a list of key/value pairs and
+ * writes them back to such a list. toPairList is the way back: its result, given to getBarCodeInfo,
+ * restores the same field values.
  * getBarCodeInfo walks the list once and hands each pair to the setter whose key matches, ignoring
  * case; nothing is shared between calls.
  */
 package com.lansatro.mobile.cmappconsu.intro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +15,21 @@
  * 
  */
 public class BarCodeInfo {
+
+	/**
+	 * Keys of the pairs. getBarCodeInfo reads them and toPairList writes them, in this order, so
+	 * both directions spell each key the same way. A new field needs a key here, a branch in
+	 * getBarCodeInfo and a pair in toPairList.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NEXT_EN = "nextEn";
+	private static final String KEY_NUMS = "nums";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_DIMENSION_TYPE = "dimensionType";
+	private static final String KEY_DIMENSION_INTEGRAL = "dimensionIntegral";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DIMENSION_EN = "dimensionEn";
+	private static final String KEY_BRAND_ID = "brandId";
 
 	/**
 	 * Every field starts as an empty string, so a key missing from the list leaves "" rather than
@@ -107,7 +125,8 @@
 	/**
 	 * Each array must hold the key at index 0 and the value at index 1. A shorter array throws
 	 * ArrayIndexOutOfBoundsException and a null key throws NullPointerException. An empty list
-	 * returns an object with every field at its default.
+	 * returns an object with every field at its default. A list written by toPairList is valid input
+	 * and gives an object with the same field values.
 	 */
 	public static BarCodeInfo getBarCodeInfo(List<String[]> list) {
 		BarCodeInfo barCodeInfo = new BarCodeInfo();
@@ -116,26 +135,47 @@
 			// Because case is ignored, "USERID" and "userId" both set userId. A repeated key ends
 			// with its last value, since each match overwrites the field, and keys that match no
 			// branch are skipped.
-			if (p[0].equalsIgnoreCase("userId")) {
+			if (p[0].equalsIgnoreCase(KEY_USER_ID)) {
 				barCodeInfo.setUserId(p[1]);
-			} else if (p[0].equalsIgnoreCase("nextEn")) {
+			} else if (p[0].equalsIgnoreCase(KEY_NEXT_EN)) {
 				barCodeInfo.setNextEn(p[1]);
-			} else if (p[0].equalsIgnoreCase("nums")) {
+			} else if (p[0].equalsIgnoreCase(KEY_NUMS)) {
 				barCodeInfo.setNums(p[1]);
-			} else if (p[0].equalsIgnoreCase("activityId")) {
+			} else if (p[0].equalsIgnoreCase(KEY_ACTIVITY_ID)) {
 				barCodeInfo.setActivityId(p[1]);
-			} else if (p[0].equalsIgnoreCase("dimensionType")) {
+			} else if (p[0].equalsIgnoreCase(KEY_DIMENSION_TYPE)) {
 				barCodeInfo.setDimensionType(p[1]);
-			} else if (p[0].equalsIgnoreCase("dimensionIntegral")) {
+			} else if (p[0].equalsIgnoreCase(KEY_DIMENSION_INTEGRAL)) {
 				barCodeInfo.setDimensionIntegral(p[1]);
-			} else if (p[0].equalsIgnoreCase("content")) {
+			} else if (p[0].equalsIgnoreCase(KEY_CONTENT)) {
 				barCodeInfo.setContent(p[1]);
-			} else if (p[0].equalsIgnoreCase("dimensionEn")) {
+			} else if (p[0].equalsIgnoreCase(KEY_DIMENSION_EN)) {
 				barCodeInfo.setDimensionEn(p[1]);
-			} else if (p[0].equalsIgnoreCase("brandId")) {
+			} else if (p[0].equalsIgnoreCase(KEY_BRAND_ID)) {
 				barCodeInfo.setBrandId(p[1]);
 			} 
 		}
 		return barCodeInfo;
 	}
+
+	/**
+	 * Writes the fields as key/value pairs in the form getBarCodeInfo takes: key at index 0, value
+	 * at index 1. All nine keys are always present, in the order of the constants, so a field still
+	 * at its default gives a pair with "" and a field set to null gives a pair with null. Keys that
+	 * getBarCodeInfo skipped are not kept and do not come back. The list and its arrays are new on
+	 * every call, so changing them does not touch this object.
+	 */
+	public List<String[]> toPairList() {
+		List<String[]> list = new ArrayList<String[]>();
+		list.add(new String[] { KEY_USER_ID, getUserId() });
+		list.add(new String[] { KEY_NEXT_EN, getNextEn() });
+		list.add(new String[] { KEY_NUMS, getNums() });
+		list.add(new String[] { KEY_ACTIVITY_ID, getActivityId() });
+		list.add(new String[] { KEY_DIMENSION_TYPE, getDimensionType() });
+		list.add(new String[] { KEY_DIMENSION_INTEGRAL, getDimensionIntegral() });
+		list.add(new String[] { KEY_CONTENT, getContent() });
+		list.add(new String[] { KEY_DIMENSION_EN, getDimensionEn() });
+		list.add(new String[] { KEY_BRAND_ID, getBrandId() });
+		return list;
+	}
 }
